MetadataEntry can only be looked up by primary key, listed whole, or paged. Nothing selects entries by their own data. A caller that wants every "agency" entry, or every entry extracted from "index.csv", has to load the whole table and filter it in memory, which gets worse as the table grows.

Please add static lookups by exact name and by exact source object. They should be ordered deterministically and go through the same static-mocking check as the other finders. A null argument should give an empty list rather than a query.

The entity is an active-record style class. Its static side offers a count, a find-all, a find by primary key and a paged find-all. Each public static finder follows one pattern. It builds a JoinPoint from a static part created in initJoinPoints. It checks whether AnnotationDrivenStaticEntityMockingControl is active and, if so, hands the call to a private Advice method that forwards to the mocking control. Otherwise it calls a private Impl method that runs the JPA query. Inside every Impl, each JPA call is wrapped so that a RuntimeException goes to JpaExceptionTranslatorAspect before it is rethrown.

What is missing is any way to select entries by the columns that give the class its meaning: NAME, VALUE and OBJECT_EXTRACTED_FROM. The program keys entries by name; DigitalRecord.addMetadataEntry puts each entry into its map under getName(). Asking the database for "all entries called subject" is therefore the obvious next query. The second natural one is "everything extracted from minutes.pdf". Today both can only be answered with findAllMetadataEntries or findMetadataEntryEntries plus a filter in the caller. That pulls every row into the persistence context just to throw most of them away.

I am adding two public static finders, findMetadataEntriesByName(String) and findMetadataEntriesByObjectExtractedFrom(String), each returning List<MetadataEntry>. Callers have to call these by name, so the names follow the existing plural finder naming. I am not adding a lookup by value. Values are free text, and an exact-match lookup on them is much less likely to be what anyone wants.

I considered a single generic finder taking a column name and a value. I decided against it for three reasons. It would mean building JPQL from a caller-supplied string. It would break the one-method-per-signature pattern that the mocking control depends on. It would also give the join point a less useful signature. The mocking control records and replays expectations against a join point's static part. Each new finder therefore needs its own JoinPoint.StaticPart field and its own makeSJP line in initJoinPoints, with the parameter type java.lang.String and the real parameter name. This matches the method it stands for, as the comment above initJoinPoints demands. Nothing but these two finders and initJoinPoints touches those two fields.

Each new public method mirrors findMetadataEntryEntries, with a single String argument in place of the two boxed ints. It builds the JoinPoint with the single argument, so the mock sees the same argument the real call gets. It tests ajc$cflowCounter$1.isValid() and hasAspect(). It casts the advice result to List<MetadataEntry> under @SuppressWarnings("unchecked"), and otherwise returns the Impl result. The Advice methods take the finder argument plus the join point, the mocking control and the static part, and forward to the same around-advice method the other Advice methods use. This keeps the new finders mockable in tests, in the same way a test today can have findMetadataEntry(7L) answer with a prepared entry.

The Impl methods build the JPQL with a named parameter and pass the value through setParameter. This is safer and simpler than concatenating the string into the query. It also lets the provider reuse the statement. The query is "SELECT o FROM MetadataEntry o WHERE o.name = :name ORDER BY o.primaryId", and the same with o.objectExtractedFrom for the other finder.

I add the ORDER BY deliberately. The paging finder relies on whatever order the database happens to return. For a lookup whose result callers will probably iterate or compare, a stable order by the surrogate key costs nothing and makes results reproducible.

Each JPA step gets its own try/catch that calls the translation aspect and rethrows. Those steps are createQuery, setParameter and getResultList. This is the same granularity as findMetadataEntryEntriesImpl, so a failure at any step still reaches the translator.

For a null argument I short-circuit before asking for the entity manager. The method logs the exit and returns Collections.emptyList(). In JPQL, comparing a column with a null parameter using = never matches, so a real query would also return nothing. Skipping it avoids the entity manager lookup and a round trip. Entries built through the three-argument constructor probably cannot carry a null name or a null objectExtractedFrom anyway. This choice needs java.util.Collections imported. The returned empty list is immutable, which I note in the Javadoc so nobody tries to add to it.

An empty string is handled differently. For objectExtractedFrom, an empty string is a legitimate stored value; the field comment says it may be empty but not null. So findMetadataEntriesByObjectExtractedFrom("") must run the query and return the entries whose source was recorded as empty. For name I do not special-case the empty string either. The query simply finds whatever rows hold it, which is probably none, and that keeps both finders symmetric.

Matching is exact and case-sensitive as far as the database collation makes it so. I say "equals" in the Javadoc and promise nothing about case folding or wildcards.

Two examples show the difference. Suppose the table holds ("agency", "Health", "index.csv") with primaryId 5 and ("agency", "Finance", "budget.xlsx") with primaryId 9. Today, finding the agency entries means calling findAllMetadataEntries and filtering every row by getName. With the new method, findMetadataEntriesByName("agency") issues one parameterised select and returns the entry with id 5 followed by the one with id 9. findMetadataEntriesByObjectExtractedFrom("index.csv") returns only id 5. findMetadataEntriesByName(null) returns an empty list without creating a query or calling entityManager().

Nothing existing changes behaviour. The count, the key finder, the paging finder and the instance operations keep their code. The new static fields have no initializers, like the others, so the static block's assignments stand.

The class header comment lists what the static finders do. It gains a sentence saying that entries can now also be selected by name or by source object. The sentence about the mocking check already covers the new finders, because they follow it.

A test should persist two entries sharing a name and one with a different name. It should assert that the by-name finder returns exactly the two, in ascending primaryId order. It should check that the by-source finder distinguishes entries by objectExtractedFrom, including an entry whose source is the empty string. It should check that a null argument gives an empty list. A mocking test should also expect a call to findMetadataEntriesByName("subject") and confirm that the prepared list comes back, which proves the new join point signatures are wired correctly.

@@ -4,7 +4,9 @@
  * which injects the transient logger and entity manager, and the static helpers reach those same
  * resources by building a throwaway instance. The static count and find methods first check
  * whether static entity mocking is active and, if so, hand the call to the mocking control;
- * otherwise they run the JPA query directly. The instance operations persist, remove, flush, clear
+ * otherwise they run the JPA query directly. Besides counting, lookup by key and paging, the
+ * finders can select entries by exact name or by the object they were extracted from. The instance
+ * operations persist, remove, flush, clear
  * and merge wrap their matching Impl method in a closure and run it through the transaction
  * aspect, and each JPA call inside passes any RuntimeException to the exception-translation aspect
  * before rethrowing it.
@@ -13,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -293,6 +296,37 @@
   }
 
   /**
+   * Returns every entry whose name equals the given one, ordered by primaryId; a null name matches
+   * nothing and yields an immutable empty list. Goes through the same mocking check as the other
+   * finders.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<MetadataEntry> findMetadataEntriesByName(String name) {
+    JoinPoint point = Factory.makeJP(findByNameJoinPoint, null, null, name);
+    if (AnnotationDrivenStaticEntityMockingControl.ajc$cflowCounter$1.isValid()
+        && AnnotationDrivenStaticEntityMockingControl.hasAspect()) {
+      return (List<MetadataEntry>) findMetadataEntriesByNameAdvice(name, point,
+          AnnotationDrivenStaticEntityMockingControl.aspectOf(), findByNameJoinPoint);
+    }
+    return findMetadataEntriesByNameImpl(name);
+  }
+
+  /**
+   * Returns every entry extracted from the given object, ordered by primaryId; an empty string is
+   * a valid value and is queried, while null matches nothing and yields an immutable empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<MetadataEntry> findMetadataEntriesByObjectExtractedFrom(String objectExtractedFrom) {
+    JoinPoint point = Factory.makeJP(findByObjectExtractedFromJoinPoint, null, null, objectExtractedFrom);
+    if (AnnotationDrivenStaticEntityMockingControl.ajc$cflowCounter$1.isValid()
+        && AnnotationDrivenStaticEntityMockingControl.hasAspect()) {
+      return (List<MetadataEntry>) findMetadataEntriesByObjectExtractedFromAdvice(objectExtractedFrom, point,
+          AnnotationDrivenStaticEntityMockingControl.aspectOf(), findByObjectExtractedFromJoinPoint);
+    }
+    return findMetadataEntriesByObjectExtractedFromImpl(objectExtractedFrom);
+  }
+
+  /**
    * Transaction is required.
    *
    */
@@ -548,6 +582,99 @@
                                                              JoinPoint thisJoinPoint,
                                                              AbstractMethodMockingControl mockingControl,
                                                              JoinPoint.StaticPart staticPart) {
+    return mockingControl.ajc$around$org_springframework_mock_staticmock_AbstractMethodMockingControl$2$9cfbb496(null, staticPart, thisJoinPoint);
+  }
+
+  /**
+   * Selects entries by exact name with a named parameter, ordered by primaryId so results are
+   * stable.
+   */
+  private static final List findMetadataEntriesByNameImpl(String name) {
+    staticMethodLogger().debug("Entering findMetadataEntriesByName(name = {})", name);
+
+    // Entries cannot be built with a null name, so a null key returns at once without a query.
+    if (name == null) {
+      staticMethodLogger().debug("Exiting findMetadataEntriesByName(): []");
+      return Collections.emptyList();
+    }
+
+    EntityManager em = entityManager();
+    TypedQuery<MetadataEntry> q;
+    try {
+      q = em.createQuery("SELECT o FROM MetadataEntry o WHERE o.name = :name ORDER BY o.primaryId", MetadataEntry.class);
+    } catch (RuntimeException e) {
+      JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+      throw e;
+    }
+    TypedQuery<MetadataEntry> q1;
+    try {
+      q1 = q.setParameter("name", name);
+    } catch (RuntimeException e) {
+      JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+      throw e;
+    }
+    List<MetadataEntry> resultList;
+    try {
+      resultList = q1.getResultList();
+    } catch (RuntimeException e) {
+      JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+      throw e;
+    }
+
+    staticMethodLogger().debug("Exiting findMetadataEntriesByName(): {}", resultList);
+    return resultList;
+  }
+
+  private static final Object findMetadataEntriesByNameAdvice(String name,
+                                                              JoinPoint thisJoinPoint,
+                                                              AbstractMethodMockingControl mockingControl,
+                                                              JoinPoint.StaticPart staticPart) {
+    return mockingControl.ajc$around$org_springframework_mock_staticmock_AbstractMethodMockingControl$2$9cfbb496(null, staticPart, thisJoinPoint);
+  }
+
+  /**
+   * Selects entries by exact source object with a named parameter, ordered by primaryId.
+   */
+  private static final List findMetadataEntriesByObjectExtractedFromImpl(String objectExtractedFrom) {
+    staticMethodLogger().debug("Entering findMetadataEntriesByObjectExtractedFrom(objectExtractedFrom = {})", objectExtractedFrom);
+
+    // Null never equals a stored value, so return at once; an empty string still runs the query.
+    if (objectExtractedFrom == null) {
+      staticMethodLogger().debug("Exiting findMetadataEntriesByObjectExtractedFrom(): []");
+      return Collections.emptyList();
+    }
+
+    EntityManager em = entityManager();
+    TypedQuery<MetadataEntry> q;
+    try {
+      q = em.createQuery("SELECT o FROM MetadataEntry o WHERE o.objectExtractedFrom = :objectExtractedFrom ORDER BY o.primaryId", MetadataEntry.class);
+    } catch (RuntimeException e) {
+      JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+      throw e;
+    }
+    TypedQuery<MetadataEntry> q1;
+    try {
+      q1 = q.setParameter("objectExtractedFrom", objectExtractedFrom);
+    } catch (RuntimeException e) {
+      JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+      throw e;
+    }
+    List<MetadataEntry> resultList;
+    try {
+      resultList = q1.getResultList();
+    } catch (RuntimeException e) {
+      JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+      throw e;
+    }
+
+    staticMethodLogger().debug("Exiting findMetadataEntriesByObjectExtractedFrom(): {}", resultList);
+    return resultList;
+  }
+
+  private static final Object findMetadataEntriesByObjectExtractedFromAdvice(String objectExtractedFrom,
+                                                                             JoinPoint thisJoinPoint,
+                                                                             AbstractMethodMockingControl mockingControl,
+                                                                             JoinPoint.StaticPart staticPart) {
     return mockingControl.ajc$around$org_springframework_mock_staticmock_AbstractMethodMockingControl$2$9cfbb496(null, staticPart, thisJoinPoint);
   }
 
@@ -719,6 +846,10 @@
 
   private static JoinPoint.StaticPart findEntriesJoinPoint;
 
+  private static JoinPoint.StaticPart findByNameJoinPoint;
+
+  private static JoinPoint.StaticPart findByObjectExtractedFromJoinPoint;
+
   private static JoinPoint.StaticPart persistJoinPoint;
 
   private static JoinPoint.StaticPart removeJoinPoint;
@@ -749,6 +880,8 @@
     findAllJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findAllMetadataEntries", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "", "", "", "java.util.List"), 304);
     findJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMetadataEntry", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "java.lang.Long", "primaryId", "", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry"), 324);
     findEntriesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMetadataEntryEntries", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "int:int", "firstResult:maxResults", "", "java.util.List"), 346);
+    findByNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMetadataEntriesByName", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "java.lang.String", "name", "", "java.util.List"), 363);
+    findByObjectExtractedFromJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findMetadataEntriesByObjectExtractedFrom", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "java.lang.String", "objectExtractedFrom", "", "java.util.List"), 378);
     persistJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "persist", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "", "", "", "void"), 366);
     removeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "remove", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "", "", "", "void"), 380);
     flushJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "flush", "gov.quaradex.digitalarchives.hida.core.model.record.MetadataEntry", "", "", "", "void"), 399);
